When a credit-card pre-authorisation is accepted but available collateral does not refresh within the 30 one-second checks, the order screen still returns result code 100 and closes. The caller then treats the purchase as finished even though nothing has changed yet. A timeout should keep the user on the order screen, explain that processing is still under way, and let them check again without submitting the pre-authorisation a second time.

After a successful pre-authorisation reply, `handle` notes `pledgeVlaue` in `pledgeBefore` and starts an available-collateral query. Each reply that finds the value unchanged bumps `polls` and posts a delayed `LOAN_PRE_VIRCOLLAT` "NA" to itself, which queries again. The loop ends when `++polls < 30` fails, and the very next branch, plain `msg.what == LOAN_QUERY_AVAICOLLAT`, then calls `setResult(100, new Intent())` and `finish()`. So a changed value and a timeout end the same way. The caller, which probably refreshes its collateral view on result code 100, cannot tell a real update from thirty queries that found nothing.

I split that last branch. When the reply is a query and `pledgeVlaue == pledgeBefore` still holds, the only way to get there is that the counter just reached 30. In that case I stay on the screen, change `btnOrder` to "重新查询", and show an explanation through `showErrDialog(context, ..., false)`, called the same way the file already calls it. The success branch is unchanged, so a refreshed value still gives code 100. In `onClick`, when `order` is set and `polls >= 30`, the button starts a new round. It resets `polls` to 0, shows a new `VallatoDialog`, and posts the same `LOAN_PRE_VIRCOLLAT` "NA" message the loop already uses. That path records `pledgeBefore` and queries again, so it needs no new request code. Sending the pre-authorisation again is also possible: `FP` stays the same, so the server would probably deduplicate it. But it is a needless round trip, and it depends on server behaviour I would rather not rely on. Using `polls >= 30` as the timed-out state avoids a separate flag, because only the timeout path leaves `polls` at 30. A success finishes the screen.

Take the case where the value never changes. Today, after the 30th unchanged query, the screen closes with code 100. With this change the 30th unchanged reply leaves `polls` at 30, the screen stays with the button reading "重新查询" and a message, and a tap runs up to 30 more queries. Now suppose the value refreshes on the server during the pause. The first recheck query reads a new `pledgeVlaue` against the `pledgeBefore` taken just before it, probably because the query reply updates that shared value. The value then differs and the screen returns 100 as before. An error reply still goes to `showErrDialog` first, unchanged.

Two comments become false and need rewording. The file header says the polling finishes with result code 100 after 30 queries. The `polls` javadoc says the counter only ever increases. A custody-style change or card fields typed after a timeout are ignored by a recheck. That is acceptable, since the authorisation has already been accepted.

A test should check three things. Thirty unchanged query replies must leave the activity unfinished, with no result set and the button text changed. A following button tap must issue one query, not a pre-authorisation. A changed value during the second round must still finish with code 100.

@@ -3,8 +3,9 @@
  * loan mode it computes and stores the repayment amount and date from the shared balance and days,
  * then moves on to the loan note screen. In purchase mode the user picks a custody style, may
  * upload a photographed credit card and submits a pre-authorisation. It then queries available
- * collateral once a second until the value differs from the one recorded before the query, or
- * until 30 queries have run, and finishes with result code 100. Every network reply goes through
+ * collateral once a second until the value differs from the one recorded before the query, and
+ * then finishes with result code 100. If 30 queries run without a change, the screen stays open
+ * and the order button rechecks without submitting again. Every network reply goes through
  * MyHandler into handle.
  */
 package com.vallato.cashme.activity;
@@ -57,8 +58,8 @@
 	/** 定购前的可用保证物与刷新次数：预授权生效后可用保证物才变 */
 	private double pledgeBefore;
 	/**
-	 * Counts collateral queries that found no change; it only ever increases during this screen's
-	 * life and stops the retries at 30.
+	 * Counts collateral queries that found no change in the current round; the round stops at 30,
+	 * and a recheck from the order button starts a new round at zero.
 	 */
 	private int polls;
 
@@ -178,6 +179,14 @@
 			break;
 		case R.id.btnOrder:
 			if (order) {
+				if (polls >= 30) {
+					// 预授权已提交但可用保证物未刷新，只重新查询，不再重复提交
+					polls = 0;
+					kuarkdialog = new VallatoDialog(context);
+					kuarkdialog.show();
+					order_details_h.sendMessage(order_details_h.obtainMessage(LoanCommunicationThread.LOAN_PRE_VIRCOLLAT, "NA"));
+					break;
+				}
 				// FP never changes in this screen, so repeated taps on the order button send the
 				// same fingerprint.
 				kuarkdialog = new VallatoDialog(context);
@@ -216,6 +225,10 @@
 		} else if (msg.what == LoanCommunicationThread.LOAN_QUERY_AVAICOLLAT && pledgeVlaue == pledgeBefore && ++polls < 30) {// 预授权还在处理，一秒后再查
 			kuarkdialog.show();
 			order_details_h.sendMessageDelayed(order_details_h.obtainMessage(LoanCommunicationThread.LOAN_PRE_VIRCOLLAT, "NA"), 1000);
+		} else if (msg.what == LoanCommunicationThread.LOAN_QUERY_AVAICOLLAT && pledgeVlaue == pledgeBefore) {
+			// 30 次查询仍未刷新：留在本页，按钮改为重新查询，不把未生效的定购交回
+			btnOrder.setText("重新查询");
+			showErrDialog(context, "预授权处理中，可用保证物尚未刷新，请稍后点击重新查询", false);
 		} else if (msg.what == LoanCommunicationThread.LOAN_QUERY_AVAICOLLAT) {
 			// The caller started this screen for a result and gets code 100 with an empty Intent.
 			setResult(100, new Intent());
